The code-entry widget gives no sign of where the next character will land. Typed text is wiped from the input field and copied into identical boxes, so there is no cursor to follow, and after a few deletions or a cleared code the user has to guess.

Let a screen supply a drawable resource that marks the box due to receive the next character. The mark should follow typing, pasting, deleting, clearing and rebuilding, show only while the widget has input focus, and vanish once the code is full. Choosing it must not discard typed characters. Screens that do not ask for it look as they do today.

Every box gets its look once, when it is created: addItemView sets bg_verification_code_item, a text colour and a text size. After that, the only thing that changes on a box is its text. A filled box differs from an empty one by its character, and the empty ones are all alike, so nothing tells the user which one is next.

An ordinary text field would answer that with a cursor. Here the text watcher copies inputBuffer into the boxes and then calls inputEdit.setText(""), so whatever cursor the field has sits in an empty field and says nothing about the position in the code. The position does exist, though. It is the length of inputBuffer, because character i goes to itemViews i. I only need to make that number visible.

Take a four-box code in which the user has typed "a1". Under the present lines the boxes read "a", "1", empty, empty, all with the same background. With the new lines and a marking drawable set, the buffer length is 2, so the box at index 2 gets that drawable and the other three keep the normal one. Delete once and the buffer is "a", the box at index 1 goes blank, and the mark moves back to it.

The second case worth walking through is a paste. If "12" is already in the buffer and "3a" arrives, the loop fills all four boxes and the buffer length becomes 4. Today the display is simply four filled boxes. With the new lines the current index is 4, which matches no box in a loop running from 0 to 3, so the mark disappears without a special branch for completion. That is the right picture, since no further character is accepted there.

I put the decision into one helper, updateCurrentItem, which works out the index from the buffer and assigns a background to every box. The alternative is to move the mark by hand at each event: unmark the old box, mark the new one. That needs a remembered position, and a paste that advances several boxes or a clear that jumps back to the first would each need their own arithmetic. Recomputing from the buffer cannot drift, and for a handful of boxes the loop costs next to nothing. The platform also returns early when a view is given the nonzero background resource it already has.

I also considered marking through a view state such as activated or selected, leaving the drawable to react. That would only show something if the existing background defines that state, which I would have to check, and it would tie the feature to a change in a resource. A separate drawable resource id keeps the choice with the screen and suits the way the colour and text size beside it are already held as resource ids. The normal background moves into a field next to them, so creation and marking share one value.

The mark should mean "typing now lands here", and that is only true while inputEdit has focus. So the helper asks inputEdit.hasFocus(), and a focus listener on the same field runs the helper whenever focus comes or goes. By the time the platform calls that listener, the view's focus flag already has its new value, so reading it inside the helper is safe. Hiding the keyboard does not by itself take focus away, so the mark may stay after the keyboard closes; a cursor in a normal field behaves the same way, and I am content with that.

The helper has to run wherever the buffer or the boxes change. In the watcher I call it straight after the boxes are filled, and before onInputComplete. The order matters: a listener may well clear the code from inside that callback, and the clear then puts the mark back on the first box as the last word. In deleteLastChar and clearInput the call sits inside the branch that really removes something, since an empty buffer leaves the mark where it already is. A rebuild ends with the call too, because freshly created boxes all start with the normal background.

The setter deserves some care. Calling rebuildItems would be the easy route, but it recreates the boxes and would throw away what the user has typed, which is needless for a purely visual option. So setCurrentItemBackground stores the id and runs the helper, which restyles the existing boxes in place. Passing 0 turns the marking off again, and since 0 is never a valid resource id it also serves as the default.

For existing screens nothing should move. VerificationCodeDialog uses the complete listener, resetInput, refresh and clearInput, and none of those change their signature or their effect on the code. While currentItemBackground is 0, the helper assigns every box the same resource it received at creation, so the dialog keeps its present look until someone opts in.

One limit sits with the drawable. Setting a background can also apply that drawable's own padding to the view, so a marking drawable with different padding from the normal one could shift the character slightly inside its box. The box size is given by its layout parameters, so the row itself does not move. I leave matching the padding to whoever supplies the drawable.

A test should set a marking drawable, give the input field focus and check the marked index after each step: 0 at the start, 2 after "a1", 1 after a delete, none when the code is full, 0 after a clear. It should also check that losing focus removes the mark and regaining it restores the same position, that calling the setter halfway through keeps the typed text, and that without the setter all boxes carry the normal background throughout.

@@ -58,6 +58,12 @@
      */
     private int itemTextColor = R.color.C0;
     private int itemTextSize = R.dimen.font_size_A0;
+    /**
+     * Drawable resource ids: the normal box background, and the one for the box that takes the
+     * next character. 0 for the latter means that no box is marked.
+     */
+    private int itemBackground = R.drawable.bg_verification_code_item;
+    private int currentItemBackground = 0;
 
     //输入验证码完毕后通知
     public interface InputCompleteListener {
@@ -92,7 +98,7 @@
         LayoutParams params = new LayoutParams(width, height);
         TextView itemView = new TextView(getContext());
         itemView.setGravity(Gravity.CENTER);//居中
-        itemView.setBackgroundResource(R.drawable.bg_verification_code_item);//背景框
+        itemView.setBackgroundResource(itemBackground);//背景框
         itemView.setTextColor(getResources().getColor(itemTextColor));//字体数字颜色
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(itemTextSize));//字体大小
         contentLayout.addView(itemView, params);
@@ -132,6 +138,28 @@
                 addSpacer();
             }
         }
+
+        // New boxes all start with the normal background, so the mark has to be placed again.
+        updateCurrentItem();
+    }
+
+    /**
+     * Marks the box that takes the next character and gives all other boxes the normal
+     * background. The position comes from inputBuffer each time, so this can be called after any
+     * change to the buffer, the boxes or the focus.
+     */
+    private void updateCurrentItem() {
+        // -1 matches no box. A full buffer matches none either, since its length is one past the
+        // last index.
+        int current = -1;
+        if (currentItemBackground != 0 && inputEdit.hasFocus()) {
+            current = inputBuffer.length();
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            int background = i == current ? currentItemBackground : itemBackground;
+            itemViews.get(i).setBackgroundResource(background);
+        }
     }
 
     private void setupListeners() { //输入框级监听
@@ -167,6 +195,9 @@
                         itemViews.get(i).setText(String.valueOf(inputBuffer.charAt(i)));
                     }
 
+                    // Done before the complete listener runs, which may clear the input again.
+                    updateCurrentItem();
+
                     inputEdit.setText("");
 
                     //输入满codeLength位时, 通知回调
@@ -174,6 +205,14 @@
                         inputCompleteListener.onInputComplete(getInputString());
                     }
                 }
+            }
+        });
+
+        //监听焦点变化, 只有获得焦点时才标记当前格子
+        inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCurrentItem();
             }
         });
 
@@ -216,6 +255,8 @@
         if (length > 0) {
             inputBuffer.delete(length - 1, length);
             itemViews.get(length - 1).setText("");
+            // The box just blanked is the next one to fill.
+            updateCurrentItem();
         }
     }
 
@@ -235,6 +276,8 @@
                 inputBuffer.delete(i - 1, length);
                 itemViews.get(i - 1).setText("");
             }
+            // The next character goes into the first box again.
+            updateCurrentItem();
         }
     }
 
@@ -272,6 +315,17 @@
     }
 
     /**
+     * 设置当前待输入格子的背景, 默认不标记
+     * The mark shows only while the widget has input focus and the code is not yet full.
+     * @param resId drawable resource id, or 0 to mark no box
+     */
+    public void setCurrentItemBackground(int resId) {
+        this.currentItemBackground = resId;
+        // Only the backgrounds change, so the boxes are not rebuilt and typed input is kept.
+        updateCurrentItem();
+    }
+
+    /**
      * 设置验证码item高度
      */
     public void setItemHeight(int itemHeight) {
